The apply and revert paths of the meter behaviour repeat the same scaffolding. Each checks for a current show and warns the user when there is none, fetches the file name, and sends a TFT setup desk command through the message distributor inside its own try block. Apply also buries its real work under two levels of nested ifs. I want this restructured so the show check and the sending of the command live in one place each, and both paths read as a flat sequence of early exits. What gets sent, warned or logged must not change in any case.

Today `apply` and `revert` both open with the same guard: if `existsCurrentShow()` is false they call `showNoShowWarning()` and return. Both then call `fetchFileName()`, skip the send when it is null, and wrap `ConsoleMsgDistributor.getInstance().sendDeskCommand(...)` in a try that catches `IOException`. Apart from the model check and conversion in `apply`, the only real differences are the command each sends and the way each logs a failure. `apply` sends SAVE_LOAD with the converted data and logs through `WelveviaLogger.error` under the METER category. `revert` sends LOAD with only the file name and logs through `getLogger(LoggingCategory.OPTIONS)`.

On top of the duplication, `apply` nests its logic. The `meterConfigModel != null` check opens one block, and the `tftData != null && fileName != null` check opens a second inside it. The try ends up three levels deep. When I read it, the conditions that stop a send are spread across positive nested ifs. In fact each one is a plain early exit.

I plan two private helpers. The first returns whether a show exists, and shows the warning as a side effect when none does. Both methods then open with a single `if (!ensureCurrentShow()) return;`. The second takes an already built `OptionsCmd` and hands it to the distributor, declaring `IOException`. That gives one place that knows how commands reach the desk. The rest of the body becomes a series of guard returns followed by the send.

I thought about pulling the try/catch into the send helper too, but the two catch blocks differ in category, message text and logging call. To merge them I would have to pass the message and category in, or pick one style over the other. The second option would change what ends up in the logs, which is behaviour a maintainer might rely on. Passing a logging callback would add machinery for two call sites. So each caller keeps its own catch block exactly as it is, and only the sending moves. I also considered having the helper build the `OptionsCmd` from a command type and file name. But the two constructor shapes differ, one with data and one without. I don't want to guess at the declared type of `getModelDataToWrite()` just to write a parameter for it, so callers still build the command.

The main thing I have to get right is the order of calls in `apply`. Today the conversion runs and `fetchFileName()` is called before either result is checked. If the conversion returns null, the file name is still fetched. `fetchFileName()` is inherited, and it may well have side effects such as prompting for a name. So the flattened version must not short-circuit after a null `tftData`. It keeps converting, then fetching, then checking both with `tftData == null || fileName == null`. By De Morgan, that is the exact complement of the old condition. Likewise the model check becomes `meterConfigModel == null` returning early, and it sits after the show guard just as before. A null model with no current show therefore still produces the warning. The facade is still dereferenced only when a model is set, which matters because the file manager sets the model and the facade through separate setters.

Now two examples. With no current show, both methods warn once and return today, and they do the same through the helper: `existsCurrentShow()` is false, `showNoShowWarning()` runs, the helper returns false, and the method returns. With a show open, a model set, a successful conversion and a file name of, say, "setup1", the current `apply` sends `new OptionsCmd(SAVE_LOAD, TFT_SETUP, "setup1", data)`. The new version builds the same command and passes it to the helper, which makes the identical `sendDeskCommand` call. If that call throws, the IOException leaves the helper and is caught in `apply`, which logs "Failed to upload data : " followed by the exception text, as before. For `revert` with "setup1", LOAD with only the file name is sent, and a failure is still logged as "Failed to open file" under OPTIONS.

The comments need care. The comment about no current show now belongs inside the show helper, since it describes what that branch does. The notes on a null model, on a failed conversion or missing file name, and on upload failures staying silent apart from a log still describe the flattened `apply` accurately, so they stay next to the matching guards. The note in `revert` about working without the model and facade also stays true and stays in place.

Nothing public changes. The two setters that the file manager calls, `setMeterConfigModel` and `setMeterConfigFacade`, keep their signatures. The new helpers are private, and the overrides of `apply` and `revert` keep their signatures. No new import is needed, because `OptionsCmd`, `IOException` and `ConsoleMsgDistributor` are already imported.

A test should pin down four things. No command is sent and the warning is shown when there is no show, for both methods. `fetchFileName()` is still called when conversion returns null. Apply with a null model neither touches the facade nor sends anything. The exact commands sent for apply and revert are unchanged.

@@ -29,53 +29,71 @@
     @Override
     public void apply() {
 
-        //Are we in the context of a show?
-        if(!existsCurrentShow()) {
-            // With no current show the user is warned and nothing is converted or sent.
-            showNoShowWarning();
+        if(!ensureCurrentShow()) {
             return;
         }
 
         // A null model makes apply a silent no-op; once a model is set, the facade must be set
         // too, since it is then used unconditionally.
-        if (meterConfigModel != null) {
+        if (meterConfigModel == null) {
+            return;
+        }
 
-            PersistentTFTData tftData = meterConfigFacade.convertModelToPersistentTftData(meterConfigModel);
-            String fileName = fetchFileName();
-            // A failed conversion or a missing file name skips the send without any warning.
-            if(tftData != null && fileName != null) {
+        PersistentTFTData tftData = meterConfigFacade.convertModelToPersistentTftData(meterConfigModel);
+        String fileName = fetchFileName();
+        // A failed conversion or a missing file name skips the send without any warning.
+        if(tftData == null || fileName == null) {
+            return;
+        }
 
-                try {
-                    ConsoleMsgDistributor.getInstance().sendDeskCommand(
-                            new OptionsCmd(OtherOptionCommandType.SAVE_LOAD, OtherOptionType.TFT_SETUP, fileName,tftData.getModelDataToWrite()));
-                } catch (IOException ioExc) {
-                    // An upload failure is only logged, and apply still returns normally.
-                    WelveviaLogger.error(LoggingCategory.METER, "Failed to upload data : " + ioExc.toString());
-                }
-            }
+        try {
+            sendTftSetupCommand(
+                    new OptionsCmd(OtherOptionCommandType.SAVE_LOAD, OtherOptionType.TFT_SETUP, fileName,tftData.getModelDataToWrite()));
+        } catch (IOException ioExc) {
+            // An upload failure is only logged, and apply still returns normally.
+            WelveviaLogger.error(LoggingCategory.METER, "Failed to upload data : " + ioExc.toString());
         }
     }
 
     @Override
     public void revert() {
 
-        //Are we in the context of a show?
-        if(!existsCurrentShow()) {
-            showNoShowWarning();
+        if(!ensureCurrentShow()) {
             return;
         }
 
         // Revert uses neither the model nor the facade, so it works before they are set.
         String fileName = fetchFileName();
 
-        if (fileName != null) {
-            try {
-                ConsoleMsgDistributor.getInstance().sendDeskCommand(
-                        new OptionsCmd(OtherOptionCommandType.LOAD, OtherOptionType.TFT_SETUP, fileName));
-            } catch (IOException ex) {
-                WelveviaLogger.getLogger(LoggingCategory.OPTIONS).error("Failed to open file", ex);
-            }
+        if (fileName == null) {
+            return;
         }
+
+        try {
+            sendTftSetupCommand(
+                    new OptionsCmd(OtherOptionCommandType.LOAD, OtherOptionType.TFT_SETUP, fileName));
+        } catch (IOException ex) {
+            WelveviaLogger.getLogger(LoggingCategory.OPTIONS).error("Failed to open file", ex);
+        }
+    }
+
+    /**
+     * Are we in the context of a show? Warns the user and returns false when we are not.
+     */
+    private boolean ensureCurrentShow() {
+        if(!existsCurrentShow()) {
+            // With no current show the user is warned and nothing is converted or sent.
+            showNoShowWarning();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a TFT setup command to the desk; failures are left to the caller to log.
+     */
+    private void sendTftSetupCommand(OptionsCmd command) throws IOException {
+        ConsoleMsgDistributor.getInstance().sendDeskCommand(command);
     }
 
     public void setMeterConfigFacade(MeterConfigFacade meterConfigFacade) {
